The completed safety list cannot be tidied up. The fragment fills it with six fixed entries, and long-pressing a row does nothing at all, so an entry that has been dealt with cannot be taken off the screen.

A long press on any row should ask the user to confirm removing that entry. On confirm, the row should disappear and the list should stay roughly where the user was scrolled. On cancel, nothing should change. The user should get short feedback, including a message when the last entry is gone. The Completed and Edit links must keep working as they do now.

Today the fragment inflates its layout and wires the two header links, Completed and Edit, to its own onClick. Then it builds an ArrayList of six Complete_Safety_Item_Type rows inline, dated 10 july to 15 july with alternating "1"/"0" flags. It wraps the list in a Complete_Safety_Adapter and sets that on the ListView. Nothing is registered on the ListView itself, so a long press on a row has no effect. The adapter is probably a plain display adapter that does not handle row gestures, though that is inferred rather than certain. The list is fixed for the lifetime of the view: there is no path by which a row ever leaves it.

The need is a way to remove an entry from the list, guarded by a confirmation so that a stray long press does not throw a row away. I am using a long press rather than a plain tap on purpose. A tap on a row is the natural gesture for opening an entry later, and a destructive action on a single tap would be surprising. Long press plus a confirm dialog is the usual Android pattern for removal.

I have the fragment implement AdapterView.OnItemLongClickListener alongside the View.OnClickListener it already implements. I register it with listView.setOnItemLongClickListener(this), matching how the header links are wired with setOnClickListener(this). Adding an interface to the class does not change its name or constructor, and it does not change how other code creates it. CompletedFragment creates it with new CompleteSafetyFragment(), and that still compiles and behaves the same.

To make the list mutable in a tidy way, I pull the six inline adds out into a loadSampleItems method. It returns the ArrayList, and its comment about the alternating last field is kept. I also add a showItems method that hands the current list to a fresh Complete_Safety_Adapter. onCreateView then just assigns safety_item_typeArrayList from loadSampleItems() and calls showItems(). The rows, their order and their values stay exactly as they are today.

I chose to build a new adapter after each removal rather than call notifyDataSetChanged on the existing one. Everything I can rely on is that Complete_Safety_Adapter takes the list in its constructor and is accepted by setAdapter. Whether it extends BaseAdapter and exposes notifyDataSetChanged is something I would still have to check. A new adapter costs nothing for a list this size.

The downside of setting a new adapter is that ListView jumps back to the top. So showItems reads listView.getFirstVisiblePosition() before swapping the adapter. Afterwards it calls setSelection with that position, clamped to the last remaining index, and only when the list is not empty. On the first call in onCreateView the first visible position is 0, so the list starts at the top just as it does now.

The long-press handler checks that the position lies inside the list. If it does, it opens a confirmation and returns true, which consumes the long press. If not, it returns false and lets the event fall through. The confirmation is an android.app.AlertDialog built on getActivity(). It has a Remove button, wired through a DialogInterface.OnClickListener, and a Cancel button with no listener, so Cancel simply dismisses the dialog. That DialogInterface.OnClickListener is written out in full so it cannot be confused with the View.OnClickListener the class implements.

The removal itself lives in removeItem. It returns early if the fragment is no longer added. That can happen if the user somehow navigates away while the dialog is still open, because the dialog belongs to the activity rather than the fragment. It also re-checks the index, since the dialog holds a position captured when the long press happened. The method then removes the row, calls showItems, and shows a short toast. The toast reads "Entry removed" while rows remain and "No completed entries left" once the list is empty, so the user is not left looking at an empty list wondering what happened.

For a concrete case, take a long press on the third row, position 2, which is 12 july with flag "1". Under the present lines nothing happens and six rows remain. Under the new lines the dialog appears. After Remove, the list holds five rows, and 13 july now sits at position 2. If the user had scrolled so that position 1 was first visible, it stays first visible. Now take a list that has already been reduced to one row, 15 july. Long press and Remove leave an empty list. The adapter is set with zero rows, setSelection is skipped because nothing remains, and the toast says "No completed entries left". Cancel in either case leaves the list untouched.

The header links do not change. onClick still switches on the view id, still shows the "click on Edit" toast before opening ManageTemplateFragment, and still replaces R.id.frame_layout without adding to the back stack. Removed rows live only in this fragment instance. When the user comes back through CompletedFragment, a new instance is created and the six sample rows are loaded again. I note this in the header comment so nobody mistakes the removal for something persisted. The header comment also gains a sentence about the long-press behaviour.

A test should pin down several things. A long press at a valid position consumes the event and shows the dialog. Confirming removes exactly that row and keeps the others in their original order. Cancel leaves all six rows. Removing the final row leaves an adapter with a count of zero and no crash from setSelection. A test should also confirm that the Completed and Edit links still open CompletedFragment and ManageTemplateFragment respectively.

@@ -1,17 +1,22 @@
 /*
- * Shows six hard-coded completed safety entries in a list, with two header links. Completed goes
+ * Shows six hard-coded completed safety entries in a list, with two header links. A long press on a
+ * row asks for confirmation and then removes that entry from the list; removals last only as long
+ * as this fragment instance. Completed goes
  * back to CompletedFragment, and Edit shows a toast and opens ManageTemplateFragment. Both links
  * share one onClick, which picks the target by view id and replaces the content of
  * R.id.frame_layout with it.
  */
 package com.cysalia.bmsauditorpro.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class CompleteSafetyFragment extends Fragment implements View.OnClickListener {
+public class CompleteSafetyFragment extends Fragment implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     View view;
     ArrayList<Complete_Safety_Item_Type> safety_item_typeArrayList;
     ListView listView;
@@ -48,22 +54,41 @@
         textViewCompleted.setOnClickListener(this);
 
         listView = (ListView) view.findViewById(R.id.listview);
+        // A long press on a row asks before removing that entry from the list.
+        listView.setOnItemLongClickListener(this);
 
-        safety_item_typeArrayList = new ArrayList<>();
+        safety_item_typeArrayList = loadSampleItems();
+        showItems();
+
+
+        return view;
+    }
+
+    private ArrayList<Complete_Safety_Item_Type> loadSampleItems() {
+        ArrayList<Complete_Safety_Item_Type> items = new ArrayList<>();
 
         // The sample rows are fixed in code. Rows alternate between the last field "1" and "0", so
         // the adapter gets both values.
-        safety_item_typeArrayList.add(new Complete_Safety_Item_Type("10 july", "2017",  "CASSA", "1234", "Loren lpsum Dolerem","1"));
-        safety_item_typeArrayList.add(new Complete_Safety_Item_Type("11 july", "2017",  "CASSA", "1234", "Loren lpsum Dolerem Loren","0"));
-        safety_item_typeArrayList.add(new Complete_Safety_Item_Type("12 july", "2017",  "CASSA", "1234", "Loren lpsum Dolerem","1"));
-        safety_item_typeArrayList.add(new Complete_Safety_Item_Type("13 july", "2017",  "CASSA", "1234", "Loren lpsum Dolerem Loren","0"));
-        safety_item_typeArrayList.add(new Complete_Safety_Item_Type("14 july", "2017",  "CASSA", "1234", "Loren lpsum Dolerem","1"));
-        safety_item_typeArrayList.add(new Complete_Safety_Item_Type("15 july", "2017",  "CASSA", "1234", "Loren lpsum Dolerem Loren","0"));
+        items.add(new Complete_Safety_Item_Type("10 july", "2017",  "CASSA", "1234", "Loren lpsum Dolerem","1"));
+        items.add(new Complete_Safety_Item_Type("11 july", "2017",  "CASSA", "1234", "Loren lpsum Dolerem Loren","0"));
+        items.add(new Complete_Safety_Item_Type("12 july", "2017",  "CASSA", "1234", "Loren lpsum Dolerem","1"));
+        items.add(new Complete_Safety_Item_Type("13 july", "2017",  "CASSA", "1234", "Loren lpsum Dolerem Loren","0"));
+        items.add(new Complete_Safety_Item_Type("14 july", "2017",  "CASSA", "1234", "Loren lpsum Dolerem","1"));
+        items.add(new Complete_Safety_Item_Type("15 july", "2017",  "CASSA", "1234", "Loren lpsum Dolerem Loren","0"));
+        return items;
+    }
+
+    /**
+     * Puts the current list into a fresh adapter and keeps the first visible row where it was,
+     * clamped to the rows that remain.
+     */
+    private void showItems() {
+        int firstVisible = listView.getFirstVisiblePosition();
         Complete_Safety_Adapter complete_safety_adapter = new Complete_Safety_Adapter(safety_item_typeArrayList);
         listView.setAdapter(complete_safety_adapter);
-
-
-        return view;
+        if (!safety_item_typeArrayList.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, safety_item_typeArrayList.size() - 1));
+        }
     }
 
 
@@ -95,4 +120,40 @@
         }
 
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+        if (position < 0 || position >= safety_item_typeArrayList.size()) {
+            return false;
+        }
+        confirmRemoval(position);
+        return true;
+    }
+
+    private void confirmRemoval(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove entry")
+                .setMessage("Remove this completed safety entry from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeItem(int position) {
+        if (!isAdded() || position < 0 || position >= safety_item_typeArrayList.size()) {
+            return;
+        }
+        safety_item_typeArrayList.remove(position);
+        showItems();
+        if (safety_item_typeArrayList.isEmpty()) {
+            Toast.makeText(getActivity(), "No completed entries left", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Entry removed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
